The loan project description screen hides a section only when its text is exactly empty or missing. Text made only of spaces or line breaks still leaves a visible row with a title and nothing readable under it. Stray leading or trailing whitespace is shown as is. The borrower's name has the same problem: a leading space becomes the one character that is left unmasked, and trailing spaces add extra stars. Whitespace-only values should count as missing, and shown sections should drop surrounding whitespace, so the screen only shows rows with real content.

Today `initData` runs the same test for every section: `"".equals(value) || value == null`. When that test is true it hides the row's `LinearLayout` with `View.GONE`. Otherwise it passes the raw value to the row's `TextView`. The file header states this rule as "shown when its value is non-empty". A value like "   " or "\n" is non-empty, so the row stays visible and the label under its title looks blank. That is exactly what hiding rows is meant to prevent. The field comment on the row containers says they exist so that `initData` can hide a row "instead of showing an empty label". A whitespace-only label is an empty label to the reader.

The borrower's name has a related problem. The masking branch takes `allName.charAt(0)` and then appends one star for each of the remaining `allName.length() - 1` characters. If the stored name is " 李四", the kept character is the space and the result is " **". The screen then shows two stars after a gap and reveals nothing of the name. If the name has trailing spaces, each space adds a star, so the star count no longer matches the name's length. If the name is only spaces, such as "  ", it passes the emptiness test and is shown as " *" instead of the fixed "**" placeholder that the code uses for a missing name.

The cause is the emptiness check itself, and that check is repeated seven times in the same shape. I want one definition of "nothing to show" and the same one everywhere. I will add a small private `isBlank(String)` helper that is true for null or for a value whose `trim()` is empty. Each condition becomes `isBlank(...)`. In the show branch, each `setText` gets the trimmed value, so a section with real content also loses stray surrounding blank lines. For the name, the check becomes `isBlank(bean.getRealname())`, and the masking works on `bean.getRealname().trim()`. The first kept character is then a real character, and the star count equals the trimmed length minus one.

The code suggests another option: collapse each if/else into a single call such as `showSection(line, tv, value)`. That would remove more duplication. It would also rewrite every block of `initData` for a change that is really about a single definition of "empty". I prefer to keep the existing per-row structure. The order of the rows, which row each getter fills, and the direct read of `bean.qy_msg` all stay visible exactly as they are now. Only the test and the value that is shown change. That keeps the change narrow and easy to compare against current behaviour.

The trim is safe in each show branch because `isBlank` has already ruled out null there. So `bean.getContents().trim()` and the others cannot throw. For `qy_msg`, the current code already passes the field straight to `setText`, so it is probably a `String`, and calling `trim()` on it works the same as on the getter results. The old comment about `"".equals(null)` being false and the null case being caught by the second test no longer describes anything. I will replace it with a short statement of the new rule. The comment on the name's placeholder branch now says "missing or blank". I will add a note that explains why the name is trimmed before masking.

Some examples of old and new behaviour. If `getRefund_info()` returns " \n ", the current code keeps the refund row visible with a blank label; the new code hides `line_refund_info`. If `getContents()` returns "项目介绍\n", the current code shows the text with a trailing empty line; the new code shows "项目介绍". For the name, " 李四" currently gives " **" and will give "李*". A name of "ABC" still gives "A**". A single-character name still shows unmasked. A null or empty name still gives "**", and a name of only spaces now gives "**" too.

Some edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs, and CR/LF. It does not remove the full-width ideographic space U+3000. A value made only of such spaces will still count as content. I accept that for now, because it matches the standard definition of whitespace that `trim()` uses, and the helper is the single place to widen it later. Internal whitespace, such as line breaks between paragraphs in the project description, is untouched. Only the ends are trimmed.

When no bean arrives, `initData` still does nothing, and every row keeps its layout defaults. Nothing in the intent handling or `onCreate` changes, and the screen is still opened with the same "bean" extra. The file header must say that sections are shown trimmed when they contain something other than whitespace, and that the name is trimmed before masking. The field comment must say that a blank label is hidden as well as an empty one.

A test built like the existing one in the product jobs suite would start this activity from the detail screen with a bean whose fields are set on purpose. It should check three things. A whitespace-only refund or life value leaves its row `GONE`. A value with surrounding whitespace is shown trimmed in its `TextView`. A name of " 李四" is shown as "李*" and a name of "  " as "**". It should also check that an ordinary name like "ABC" still shows "A**", so the masking rule for normal input is pinned down.

@@ -2,8 +2,9 @@
  * Displays a loan project's description screen from a MarkDetailInfo passed in the launching
  * Intent under the key "bean". onCreate runs four steps in order: it inflates the titled layout,
  * reads the bean, finds each TextView and its enclosing LinearLayout row, and then fills them.
- * Each text section is shown when its value is non-empty; otherwise its whole row is hidden. The
- * borrower's name is the exception: it is never hidden, and it is shown masked. If no bean
+ * Each text section is shown, trimmed of surrounding whitespace, when it holds anything besides
+ * whitespace; otherwise its whole row is hidden. The borrower's name is the exception: it is
+ * never hidden, and it is shown masked after the same trimming. If no bean
  * arrives, every row keeps its layout defaults.
  */
 package com.cyvitro.cyvitro.flactivity;
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Row containers paired one-to-one with the TextViews above; initData hides a row instead of
-	 * showing an empty label.
+	 * showing an empty or whitespace-only label.
 	 */
 	private LinearLayout line_sanbiao_info;
 	private LinearLayout line_lender_name;
@@ -110,26 +111,27 @@
 	{
 		if (bean != null)
 		{
-			// An empty or null value hides the whole row; "".equals(null) is false, so the null
-			// case is caught by the second test without throwing.
-			if ("".equals(bean.getContents()) || bean.getContents() == null)
+			// A null, empty or whitespace-only value hides the whole row; shown text is trimmed.
+			if (isBlank(bean.getContents()))
 			{
 				line_sanbiao_info.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_sanbiao_info.setText(bean.getContents());
-			}
-
-			if ("".equals(bean.getRealname()) || bean.getRealname() == null)
-			{
-				// A missing name is shown as a fixed two-star placeholder rather than hidden.
+				tv_sanbiao_info.setText(bean.getContents().trim());
+			}
+
+			if (isBlank(bean.getRealname()))
+			{
+				// A missing or blank name is shown as a fixed two-star placeholder rather than hidden.
 				tv_lender_name.setText("**");
 			}
 			else
 			{
 				// 只显示姓名首字，其余用*代替
-				String allName = bean.getRealname();
+				// Surrounding whitespace is dropped first, so the kept character is a real one and
+				// trailing spaces add no stars.
+				String allName = bean.getRealname().trim();
 				// Keeps the first character and adds one star per remaining character, so "ABC"
 				// becomes "A**" and a one-character name shows unmasked.
 				String name = allName.charAt(0) + "";
@@ -140,54 +142,63 @@
 				tv_lender_name.setText(name);
 			}
 
-			if ("".equals(bean.getRefund_info()) || bean.getRefund_info() == null)
+			if (isBlank(bean.getRefund_info()))
 			{
 				line_refund_info.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_refund_info.setText(bean.getRefund_info());
+				tv_refund_info.setText(bean.getRefund_info().trim());
 			}
 
 			// Company text is read straight from the qy_msg field rather than through a getter.
-			if ("".equals(bean.qy_msg) || bean.qy_msg == null)
+			if (isBlank(bean.qy_msg))
 			{
 				line_company_info.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_company_info.setText(bean.qy_msg);
+				tv_company_info.setText(bean.qy_msg.trim());
 			}
 			
 			// Manage info fills the business-range row, and the next block puts work info in the
 			// work row.
-			if("".equals(bean.getManage_info()) || bean.getManage_info() == null)
+			if(isBlank(bean.getManage_info()))
 			{
 				line_business_range.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_business_range.setText(bean.getManage_info());
+				tv_business_range.setText(bean.getManage_info().trim());
 			}
 			
-			if("".equals(bean.getWork_info()) || bean.getWork_info() == null)
+			if(isBlank(bean.getWork_info()))
 			{
 				line_work_info.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_work_info.setText(bean.getWork_info());
+				tv_work_info.setText(bean.getWork_info().trim());
 			}
 			
-			if("".equals(bean.getLife_info()) || bean.getLife_info() ==null)
+			if(isBlank(bean.getLife_info()))
 			{
 				line_life_range.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_life_range.setText(bean.getLife_info());
+				tv_life_range.setText(bean.getLife_info().trim());
 			}
 
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a section with nothing readable is
+	 * hidden instead of shown as a blank row.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
